Sequence collection for SQL Server 2012 sources finds schemas only by comparing the session's login id with database principal names. When the login maps to a database user with a different name, it finds nothing. The common case is sa or another sysadmin login, which maps to dbo. Such a source then silently migrates zero sequences, even though the schemas hold many. Sequences should also be collected from schemas owned by the database user the session is mapped to. Sessions whose login and database user share a name should see no change.

Today buildSequence takes the id from mDbSession.getUserId(). It pastes that id into a subquery that joins sys.schemas to sys.database_principals with the condition p.name = '<user>'. A sequence is read only if its schema_id belongs to a schema whose owning principal has exactly that name. This works when the login and the database user share a name. It fails quietly when they do not. The likely fallback when nothing matches is that the subquery yields no schema ids, the loop never runs, and no error is raised.

The clearest example is connecting as sa. Inside the database that login is the user dbo, so p.name = 'sa' matches no principal. Sequences in the dbo schema, which is where most of them live, are never seen. The same happens for any login added to a database under a different user name. The code does not report this, so the gap only shows up as missing objects on the target side.

I want to ask the server which database user the session is mapped to and match that name as well. SQL Server gives this directly through USER_NAME(). I also considered writing USER_NAME() straight into the subquery. That would work, but the query logged by mLogger.debug would then hide which names were actually matched. It would also change the SQL text for every session, including those where nothing is wrong. So I fetch the name first with a small private helper. When it differs from the login id, ignoring case, the filter becomes p.name IN ('<user>', '<dbUser>'). Otherwise the filter stays exactly as it is now, with p.name = '<user>'. The select list, the row loop, the column order read through getExceptionalLong4Sequence and the calls into mDomCreator and mDomMgr are not touched.

The helper runs SELECT CAST(USER_NAME() AS VARCHAR(128)), matching the cast style the sequence query already uses. It reads the first column and closes its ResultSet and Statement through Session.closeResource, the same way the method above it does. A lookup failure must not make sequence collection worse than it is today. So an SQLException is only logged at debug level and the helper returns null, and a null from getString has the same effect. A null result leaves the filter as the login-only comparison. The helper runs before the main try block, because it handles its own errors. That way it cannot add a new route to the MigException thrown there.

Two examples. Suppose the login is sa and USER_NAME() returns dbo. Today the subquery compares principal names with 'sa' and usually yields no schemas, so no sequence is registered. With the new logic the condition is p.name IN ('sa', 'dbo'). The schemas owned by dbo are selected, and each of their sequences goes through createSequence, setDDLUnsupported, addSchemaObject and notify as before. Now suppose the login is app1 and the mapped user is also app1. The helper returns app1, equalsIgnoreCase holds, and the query text is the same as it is now.

Some edge cases. The extra name is quoted the same way the login id already is. I keep that style rather than reshaping how the query is assembled, because that is outside this task. If the mapped user owns no schemas, IN simply contributes no extra rows. If a schema is owned by a role rather than a user, neither name matches, as today. The IN list cannot produce duplicate rows, because it only widens the set of schema_ids the outer query filters on.

Two comments need mending. The one above user describes matching the session user id only. The file header says sequences come from schemas owned by the session user. Both should mention the mapped database user too. build() and setMigratableDbObjIdxList need no change, and the constructor used by DbMetaFactory stays the same.

A test should connect as a login whose database user has another name. sa mapped to dbo is the simplest case. It should check that a sequence created in the dbo schema now reaches mDomMgr. A second case should use a login and user with the same name and confirm the logged query still uses the single equality. A third should make the USER_NAME() lookup fail and confirm buildSequence still runs with the login-only filter instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds sequence collection to the inherited source-metadata builder. build() runs the full
- * inherited build first and then reads the sequences of the schemas owned by the session user,
- * registering each one with mDomMgr. setMigratableDbObjIdxList keeps the inherited list and
+ * inherited build first and then reads the sequences of the schemas owned by the session user
+ * or by the database user the session is mapped to, registering each one with mDomMgr.
+ * setMigratableDbObjIdxList keeps the inherited list and
  * appends index 7.
  */
 package com.telvirel.migLib.meta;
@@ -49,16 +50,28 @@
         String          errMsg = "";
         Dom4Sequence    dom = null;
         // The session user id is matched against database principal names to select the schemas
-        // whose sequences are read.
+        // whose sequences are read. A login may map to a database user of another name (sa maps
+        // to dbo), so the mapped database user name is matched as well when it differs.
         String          user = mDbSession.getUserId();
+        String          dbUser = getMappedDbUserName();
+        String          ownerCond = null;
 
         Statement   stmt = null;
         ResultSet   rs = null;
         String      qry = null;
 
+        if ( ( dbUser != null ) && ( dbUser.equalsIgnoreCase( user ) == false ) )
+        {
+            ownerCond = "p.name IN ('" + user + "', '" + dbUser + "')";
+        }
+        else
+        {
+            ownerCond = "p.name = '" + user + "'";
+        }
+
         // Every numeric column is cast to VARCHAR and read through getExceptionalLong4Sequence
         // rather than read directly as a number.
-        qry = "SELECT CAST(name AS VARCHAR(128)), CAST(minimum_value AS VARCHAR), CAST(maximum_value AS VARCHAR), CAST(increment AS VARCHAR), CAST(is_cycling AS VARCHAR), CAST(cache_size AS VARCHAR), CAST(start_value AS VARCHAR) FROM sys.sequences WHERE schema_id IN (select s.schema_id from sys.schemas s, sys.database_principals p WHERE s.principal_id = p.principal_id AND p.name = '" + user + "')";
+        qry = "SELECT CAST(name AS VARCHAR(128)), CAST(minimum_value AS VARCHAR), CAST(maximum_value AS VARCHAR), CAST(increment AS VARCHAR), CAST(is_cycling AS VARCHAR), CAST(cache_size AS VARCHAR), CAST(start_value AS VARCHAR) FROM sys.sequences WHERE schema_id IN (select s.schema_id from sys.schemas s, sys.database_principals p WHERE s.principal_id = p.principal_id AND " + ownerCond + ")";
 
         try
         {
@@ -135,6 +148,45 @@
     
 
     /**
+     * Session 이 매핑된 Database User 이름을 구한다
+     *
+     * @return  Database User 이름, 구하지 못하면 null
+     */
+    private String  getMappedDbUserName()
+    {
+        Statement   stmt = null;
+        ResultSet   rs = null;
+        String      qry = "SELECT CAST(USER_NAME() AS VARCHAR(128))";
+        String      dbUser = null;
+
+        try
+        {
+            stmt = mDbConn.createStatement();
+            rs = stmt.executeQuery( qry );
+
+            mLogger.debug( qry );
+
+            if ( rs.next() )
+            {
+                dbUser = rs.getString( 1 );
+            }
+        }
+        catch ( SQLException se )
+        {
+            // Without the mapped user, schemas are matched by the session user id only.
+            mLogger.debug( Session.getSQLExceptionInformation( se ) );
+        }
+        finally
+        {
+            Session.closeResource( rs );
+            Session.closeResource( stmt );
+        }
+
+        return dbUser;
+    }
+
+
+    /**
      * Migration 이 지원되는 DB Object를 설정한다
      *
      */
